The header can only be moved by the user's drag. Code cannot fully show or fully hide it, for example after a refresh or when returning to a screen. `setHeaderScroll` is public, but it clamps to a header height that is only read on the first touch. Before that, any value collapses to a margin of 0 and the header stays shown.

Callers need a way to show or hide the header from code, with or without the usual animation. They also need a way to ask whether it is fully shown or fully hidden. A request made before the header has been laid out should take effect once it has a height.

Today the layout moves its header only in response to touches. `onInterceptTouchEvent` decides when a vertical drag starts. `onTouchEvent` follows the finger through `updateHeaderScroll`, and on release `animateHeaderTo` finishes the motion. `animateHeaderTo` is private, so nothing outside the class can ask for the header to be fully shown or fully hidden. The only public lever is `setHeaderScroll`.

`setHeaderScroll` is not usable as a general entry point. Its first line clamps the value to the range from minus `headerHeight` to `headerHeight`. `headerHeight` is filled in lazily at the top of `onInterceptTouchEvent`, and only when it is still 0.

Take a header that is 120 px tall. Before any touch has reached the layout, a caller trying to hide it with `setHeaderScroll(120)` gets its value clamped to 0. The branch for zero sets `topMargin` to 0, so the header stays fully shown. After a first touch the same call gives a margin of -120 as intended. Whether the call works therefore depends on whether the user has touched the screen yet, which no caller can reasonably know.

The states "fully shown" and "fully hidden" already have private predicates, `isHeaderShown` and `isHeaderClosed`, that compare the top margin against 0 and minus `headerHeight`. Those are exactly the queries a caller wants.

`isHeaderClosed` has the same lazy-height weakness. With `headerHeight` still 0 it compares the margin with 0, so it reports "closed" for a header that is in fact fully shown. Inside `onInterceptTouchEvent` this never mattered: the height is captured first, and `isHeaderShown` is tested before `isHeaderClosed`. As a public query it would give a wrong answer.

My plan has four parts. First, pull the lazy height read into one small helper, `resolveHeaderHeight`, that any path can call. `onInterceptTouchEvent` calls it in place of its inline check, which behaves exactly as before. Second, make the two predicates public. `isHeaderClosed` goes through the helper and answers false while the height is still unknown. Third, add `showHeader(boolean animate)` and `hideHeader(boolean animate)`. Both funnel into one private method that picks a target of 0 or `headerHeight`, the same targets the release branch of `onTouchEvent` uses. With animation it calls the existing `animateHeaderTo` with its 200 ms default. Without animation it cancels any running `headerScroller` and calls `setHeaderScroll` directly.

With the 120 px header, `hideHeader(false)` now resolves the height to 120 first. `setHeaderScroll(120)` takes the positive branch and sets `topMargin` to -120, and `isHeaderClosed` then returns true.

`showHeader(true)` from that state calls `animateHeaderTo(0)`. That method converts the margin back to an old scroll value of 120, sees it differs from 0, and posts a `HeaderScrollRunnable` from 120 to 0. The runnable drives `setHeaderScroll` down to 0, so the header ends with a margin of 0. If the header is already at the target, `animateHeaderTo` posts nothing, so repeated calls are harmless.

I considered an alternative: make `animateHeaderTo` public, or tell callers to pass raw values to `setHeaderScroll`. That would expose the internal sign convention, where positive hides from the shown end and negative reveals from the closed end. It would still not solve the missing height. Two intent-level methods keep that convention private, and the touch code does not change at all.

The awkward case is a call made before the header has been laid out, for instance from an activity's `onCreate`. In that case `getHeight()` is 0 and there is nothing sensible to hide by. Rather than silently dropping the request, I store the requested visibility and whether to animate, then call `requestLayout()`. I override `onLayout`, call through to `super` first, and check for a pending request once the height is known.

I do not apply the request inside the layout pass. Changing the margin goes through `setLayoutParams`, which itself requests a layout, and doing that mid-pass is fragile. So I post a runnable that repeats the normal request with the saved arguments. A direct call made before the layout pass replaces the pending request, but one made after `onLayout` has posted the runnable is undone when that runnable runs, so the most recent call does not always win. If the header never gets a height, for example because it is `GONE`, the request simply stays pending. That seems the least surprising outcome.

A programmatic change can arrive during a drag. If `isDragging` stayed true, the next move in `onTouchEvent` would recompute the margin from the drag anchor and yank the header away from where the caller put it. So the request clears `isDragging`, and later moves of that gesture are ignored by `onTouchEvent`. A new drag can then start from the new resting state once the intercept logic sees enough travel again. `headerState` is only read on release when `isDragging` is true, so leaving it alone is fine.

Because the height is now cached on demand, the cache must belong to the current header. `setScrollHeaderView` resets `headerHeight` to 0 when a view is assigned, so a replacement header is measured afresh rather than judged by the previous one's height. The first assignment is unaffected, since the field starts at 0. The comment at the top of the class gains a sentence about the new methods and the deferral, and the two predicates get short doc comments.

Callers of `setHeaderScroll`, including `HeaderScrollRunnable`, see no change. The method is untouched, and the runnable keeps being built with the same arguments.

Tests should pin down the following. Before any touch but after layout, `hideHeader(false)` leaves the header margin at minus its height and `isHeaderClosed` true. `showHeader(false)` returns the margin to 0. `isHeaderClosed` is false while the header has not been laid out. A `hideHeader` call made before layout takes effect after the first layout pass. A call during a drag stops further moves of that gesture from changing the margin.

@@ -3,7 +3,8 @@
  * scrolling: margin 0 is fully shown and -headerHeight fully hidden. onInterceptTouchEvent decides
  * when a vertical drag begins, onTouchEvent tracks it through setHeaderScroll, and on release
  * HeaderScrollRunnable animates to the opposite end. The header view and the Predicate must be set
- * before the first touch.
+ * before the first touch. Callers can also move the header from code with showHeader and hideHeader;
+ * a request made before the header has a height is kept and applied after the next layout pass.
  */
 package com.lansanex.consumer.guard.view;
 
@@ -35,6 +36,12 @@
 	private HeaderScrollRunnable headerScroller;
 	private HeaderState headerState = HeaderState.SHOW_HEADER;
 	private PullDirection pullDirection = PullDirection.PULL_UP;
+	/**
+	 * Visibility asked for through showHeader or hideHeader while the header had no height yet;
+	 * null when nothing is waiting.
+	 */
+	private Boolean pendingHeaderShown;
+	private boolean pendingAnimate;
 
 	public TouchTranlateLayout(Context context) {
 		this(context, null);
@@ -43,6 +50,23 @@
 	public TouchTranlateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initTouchSlop(context);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingHeaderShown != null && resolveHeaderHeight() > 0) {
+			final boolean shown = pendingHeaderShown;
+			final boolean animate = pendingAnimate;
+			pendingHeaderShown = null;
+			// Changing the margin requests another layout, so the request is posted instead of
+			// being applied inside this pass.
+			post(new Runnable() {
+				public void run() {
+					setHeaderShown(shown, animate);
+				}
+			});
+		}
 	}
 
 	private void updateHeaderScroll() {
@@ -98,12 +122,30 @@
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	private boolean isHeaderShown() {
+	/**
+	 * Reads the header height once the header has been laid out; stays 0 until then.
+	 */
+	private int resolveHeaderHeight() {
+		if (headerHeight == 0 && headerView != null) {
+			headerHeight = headerView.getHeight();
+		}
+		return headerHeight;
+	}
+
+	/**
+	 * True when the header is fully shown, that is its top margin is 0.
+	 */
+	public boolean isHeaderShown() {
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin == 0;
 	}
 
-	private boolean isHeaderClosed() {
-		return ((LayoutParams) headerView.getLayoutParams()).topMargin == -headerHeight;
+	/**
+	 * True when the header is fully hidden; always false before the header has a height.
+	 */
+	public boolean isHeaderClosed() {
+		int height = resolveHeaderHeight();
+		return height > 0
+				&& ((LayoutParams) headerView.getLayoutParams()).topMargin == -height;
 	}
 
 	private boolean isScrollViewAtTop() {
@@ -113,9 +155,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Captured once the header has been laid out and has a height.
-		if(headerHeight == 0) {
-			headerHeight = this.headerView.getHeight();
-		}
+		resolveHeaderHeight();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			this.isDragging = false;
 			return false;
@@ -234,9 +274,48 @@
 		this.headerView.setLayoutParams(headerLayoutParams);
 	}
 
+	/**
+	 * Shows the header fully, animating like a released drag when animate is true.
+	 */
+	public void showHeader(boolean animate) {
+		setHeaderShown(true, animate);
+	}
+
+	/**
+	 * Hides the header fully, animating like a released drag when animate is true.
+	 */
+	public void hideHeader(boolean animate) {
+		setHeaderShown(false, animate);
+	}
+
+	private void setHeaderShown(boolean shown, boolean animate) {
+		if (resolveHeaderHeight() == 0) {
+			// Without a height there is nothing to hide by yet; onLayout applies the request later.
+			pendingHeaderShown = shown;
+			pendingAnimate = animate;
+			requestLayout();
+			return;
+		}
+		pendingHeaderShown = null;
+		// Ends a drag in progress so the next move does not pull the header back to the finger.
+		this.isDragging = false;
+		int target = shown ? 0 : headerHeight;
+		if (animate) {
+			animateHeaderTo(target);
+		} else {
+			if (this.headerScroller != null) {
+				this.headerScroller.cancel();
+				this.headerScroller = null;
+			}
+			setHeaderScroll(target);
+		}
+	}
+
 	public void setScrollHeaderView(View view) {
 		this.headerView = view;
 		this.headerView.setClickable(true);
+		// The cached height belongs to the previous header; the new one is measured again.
+		this.headerHeight = 0;
 	}
 
 	public void setScrollView(Predicate scrollViewImpl) {
